The Builder in TeamsPreference restates every constructor field twice, once as a private var and once as an argument in build, although only five fields can be changed through it. The other entries are repetition that hides what the Builder actually changes, and any constructor field added later invites two more of them. The Builder should carry state only for the fields it lets a caller replace, and everything else should come straight from the instance it was given. Existing callers must get the same results as today, and the comments should describe the simpler behaviour.

The Builder takes a TeamsPreference called from and declares a private var for each of its 51 constructor fields, each one initialised from the same-named property of from. Then build calls from.copy and names all 51 parameters again, passing each var to the parameter of the same name. The comment above the class says that only five setters exist, so 46 of those vars hold a value that nothing in the Builder is meant to change between construction and build.

That makes most of the Builder a round trip. A value such as teamHeadline is read from from, stored in a var, and handed back to a copy that is made from the very same from. The function copy exists so that a caller can name only what differs, because every omitted parameter defaults to the receiver's current value. Here the receiver is from, so omitting teamHeadline gives the same value as passing the var that was seeded with it.

The cost falls on whoever reads or maintains the class. The five fields that matter, alternateSportName, ageGroup, skillLevel, memberSortOrder and gender, are scattered among the others in both lists, and all of the entries are declared the same way. A private var suggests that something assigns it, so a reader has to search for an assignment to isCoed or teamId before concluding that there is none. The class should show directly which fields it can replace.

There is also a correctness risk in the long lists, although I see no mistake in them now. Many of the parameters are probably Boolean, and several have similar names, such as remindersSendEvent and remindersSendGame. If someone seeded one from the other, or crossed them in the copy call, the compiler would accept it and build would silently change a setting that the caller never touched. Where a field is not repeated at all, that mistake cannot be made.

The present comment on build warns that a new constructor field needs a Builder var and an entry in the call, or copy will keep the value of from without any error. For a field without a setter, keeping the value of from is exactly the right result, so the warning asks for work that brings nothing. The real hazard is narrower: a new setter whose var is never passed to copy would have no effect. I want the comment to say that instead.

So I keep vars only for the five replaceable fields and pass only those five to from.copy. The parameter names are unchanged and stay in the same relative order, and the arguments are still named, so position plays no part. The call now ends with gender = gender, which I write without a trailing comma, because older Kotlin versions reject one and the present call does not have one after its last argument either.

I considered holding a single TeamsPreference in the Builder and having each setter replace it with a copy. That would make build trivial, but it would create a complete instance for every setter call and would mean rewriting each setter. Five vars and one copy keep the present model, in which values collect in the Builder and one instance is constructed at the end, and the setters can stay as they are.

Dropping the Builder in favour of direct copy calls would be shorter still. However, Builder is a public nested class, and other code probably constructs it, perhaps from Java, where a copy with default arguments is awkward to call. Its constructor parameter from is also a public property. I therefore leave the class, its constructor and from as they are, and the simplification is confined to private state and the body of build.

Take an instance p with gender "female", availabilityEventCutoff -1, remindersSendEvent true and remindersSendGame false, and suppose the Builder's gender is set to "male" before build. Under the present code, the three untouched values are stored in vars and passed back, and the result has "male", -1, true and false. Under the new code only gender differs among the five arguments, copy reads the other three values from p, and the result again has "male", -1, true and false.

The nullable field deserves its own check. If teamChatUnifiedMessagingMigrationDate is null in p, the present code stores null in a var and passes it explicitly. In the new code the argument is omitted, so copy evaluates its default, which is the property of p, and that is null as well. If p holds a date string, the same default yields that string. Omitting an argument in Kotlin is distinct from passing null, so neither case is confused with the other.

One difference in timing is worth thinking through. Today the 46 values are read when the Builder is constructed, whereas with the defaults they are read when build runs. That could matter only if a property of from could change in between. A type that is handled through copy is probably made entirely of val properties, and that is the one assumption to confirm in the constructor. Given that, the two moments see identical values, and calling build more than once also behaves as it does now.

Derived flags are not affected. The comment on build already notes that copy runs the constructor, so they are recomputed from the new values, and this remains true with fewer arguments. For example, isAvailabilitySortOrderDate compares availabilitiesSortOrder with "date". If p has "date" there, the present code passes it explicitly and the new code lets copy default to it, and the flag is true both times. I keep that sentence of the comment unchanged.

Three other comments need attention. The notes on availabilityEventCutoff and teamChatUnifiedMessagingMigrationDate explain why those vars pass a -1 or a null through unchanged, and they have no purpose once the vars are gone. The comment above Builder speaks of one var per constructor field, which would become false, so it has to say that only fields with a setter are held. Its statement that a Builder without setter calls gives a copy equal to from still holds.

A test should build from an instance whose fields have distinctive values, with remindersSendEvent and remindersSendGame set differently and the two cutoffs unequal, and assert that build without any setter call returns an equal instance. It should then set each of the five fields in turn and compare the result with a direct copy of that one field. Running it with both a null and a non-null migration date covers the nullable case. UpdateTeamsPreferenceTask reads ageGroup and alternateSportName from a TeamsPreference, so those two replacements matter beyond this class.

@@ -96,69 +96,15 @@
     val isAvailabilitySortOrderJersey = availabilitiesSortOrder == "jersey"
     val isAvailabilitySortOrderDate = availabilitiesSortOrder == "date"
 
-    // Seeds one private var per constructor field from the given instance, so a Builder built with
-    // no setter calls gives a copy equal to from. Only five setters exist; the other vars keep the
-    // values taken from from until build.
+    // Holds a private var only for each of the five fields that have a setter, seeded from the
+    // given instance, so a Builder built with no setter calls gives a copy equal to from. Every
+    // other field stays on from, and build leaves it to copy.
     class Builder(val from: TeamsPreference ) {
         private var alternateSportName = from.alternateSportName
-        private var assignmentsEnabledForCode = from.assignmentsEnabledForCode
-        private var assignmentsShowTab = from.assignmentsShowTab
-        private var availabilitiesShowTab = from.availabilitiesShowTab
-        private var isTslEnabled = from.isTslEnabled
-        private var isAssignmentsEnabled = from.isAssignmentsEnabled
-        private var isAvailabilitiesEnabled = from.isAvailabilitiesEnabled
-        private var isLineupsEnabled = from.isLineupsEnabled
-        private var isStatisticsEnabled = from.isStatisticsEnabled
-        private var isInternationalDate = from.isInternationalDate
-        private var isInternationalTime = from.isInternationalTime
-        private var isAnnouncementAboveHomePhoto = from.isAnnouncementAboveHomePhoto
-        private var isTrackedItemsPrivate = from.isTrackedItemsPrivate
-        private var globalUniformAway = from.globalUniformAway
-        private var isPaymentsEnabled = from.isPaymentsEnabled
-        private var isCoed = from.isCoed
         private var ageGroup = from.ageGroup
         private var skillLevel = from.skillLevel
-        private var isYouth = from.isYouth
-        private var isTeamMediaEnabled = from.isTeamMediaEnabled
-        private var shareAvailabilityNotes = from.shareAvailabilityNotes
-        private var globalUniformHome = from.globalUniformHome
-        private var isTracksPoints = from.isTracksPoints
-        private var isPaymentsPrivate = from.isPaymentsPrivate
-        /**
-         * Kept as the raw Int, so a -1 passes through build unchanged and the matching cutoff-set
-         * flag stays false.
-         */
-        private var availabilityEventCutoff = from.availabilityEventCutoff
-        private var isTrackedItemsIgnoreNonPlayers = from.isTrackedItemsIgnoreNonPlayers
         private var memberSortOrder = from.memberSortOrder
-        private var teamHeadline = from.teamHeadline
-        private var teamMessage = from.teamMessage
-        private var availabilitiesSortOrder = from.availabilitiesSortOrder
-        private var remindersSendEvent = from.remindersSendEvent
-        private var isMarketplaceEnabled = from.isMarketplaceEnabled
-        private var remindersSendGame = from.remindersSendGame
-        private var isPaymentsIgnoreNonPlayers = from.isPaymentsIgnoreNonPlayers
-        private var isTrackedItemsEnabled = from.isTrackedItemsEnabled
-        private var availabilityGameCutoff = from.availabilityGameCutoff
-        private var isTslScorePushEnabled = from.isTslScorePushEnabled
         private var gender = from.gender
-        private var canTeamAddMembers  = from.canTeamAddMembers
-        private var canTeamDeleteMembers  = from.canTeamDeleteMembers
-        private var canDisplayTeamStore = from.canDisplayTeamStore
-        private var isStoreConfigured = from.isStoreConfigured
-        private var isTeamChatEnabled = from.isTeamChatEnabled
-        private var teamId = from.teamId
-        private var teamLogoThumbnailLink = from.teamLogoThumbnailLink
-        private var showInvoicing = from.showInvoicing
-        private var canSetupWepay = from.canSetupWepay
-        private var isDirectMessageEnabled = from.isDirectMessageEnabled
-        /**
-         * Nullable like its constructor field; no setter changes it, so build passes on from's
-         * value, null included.
-         */
-        private var teamChatUnifiedMessagingMigrationDate = from.teamChatUnifiedMessagingMigrationDate
-        private var isHealthCheckEnabled = from.isHealthCheckEnabled
-        private var healthCheckUnlockHours = from.healthCheckUnlockHours
 
         /**
          * Each setter stores its argument and returns the same Builder, so calls chain, as in
@@ -195,63 +141,17 @@
         }
 
         /**
-         * Passes every field to from.copy rather than only the changed ones, so a new constructor
-         * field needs a Builder var and an entry here, or copy will keep the value from from
+         * Passes only the five fields that have a setter; copy takes every other field from from.
+         * A new setter needs a Builder var and an entry here, or copy will keep the value from from
          * without any error. Because copy runs the constructor, the derived flags are recomputed
          * from the new values.
          */
         fun build() = from.copy(
             alternateSportName = alternateSportName,
-            assignmentsEnabledForCode = assignmentsEnabledForCode,
-            assignmentsShowTab = assignmentsShowTab,
-            availabilitiesShowTab = availabilitiesShowTab,
-            isTslEnabled = isTslEnabled,
-            isAssignmentsEnabled = isAssignmentsEnabled,
-            isAvailabilitiesEnabled = isAvailabilitiesEnabled,
-            isLineupsEnabled = isLineupsEnabled,
-            isStatisticsEnabled = isStatisticsEnabled,
-            isInternationalDate = isInternationalDate,
-            isInternationalTime = isInternationalTime,
-            isAnnouncementAboveHomePhoto = isAnnouncementAboveHomePhoto,
-            isTrackedItemsPrivate = isTrackedItemsPrivate,
-            globalUniformAway = globalUniformAway,
-            isPaymentsEnabled = isPaymentsEnabled,
-            isCoed = isCoed,
             ageGroup = ageGroup,
             skillLevel = skillLevel,
-            isYouth = isYouth,
-            isTeamMediaEnabled = isTeamMediaEnabled,
-            shareAvailabilityNotes = shareAvailabilityNotes,
-            globalUniformHome = globalUniformHome,
-            isTracksPoints = isTracksPoints,
-            isPaymentsPrivate = isPaymentsPrivate,
-            availabilityEventCutoff = availabilityEventCutoff,
-            isTrackedItemsIgnoreNonPlayers = isTrackedItemsIgnoreNonPlayers,
             memberSortOrder = memberSortOrder,
-            teamHeadline = teamHeadline,
-            teamMessage = teamMessage,
-            availabilitiesSortOrder = availabilitiesSortOrder,
-            remindersSendEvent = remindersSendEvent,
-            isMarketplaceEnabled = isMarketplaceEnabled,
-            remindersSendGame = remindersSendGame,
-            isPaymentsIgnoreNonPlayers = isPaymentsIgnoreNonPlayers,
-            isTrackedItemsEnabled = isTrackedItemsEnabled,
-            availabilityGameCutoff = availabilityGameCutoff,
-            isTslScorePushEnabled = isTslScorePushEnabled,
-            gender = gender,
-            canTeamAddMembers = canTeamAddMembers,
-            canTeamDeleteMembers = canTeamDeleteMembers,
-            canDisplayTeamStore = canDisplayTeamStore,
-            isStoreConfigured = isStoreConfigured,
-            isTeamChatEnabled = isTeamChatEnabled,
-            teamId = teamId,
-            teamLogoThumbnailLink = teamLogoThumbnailLink,
-            showInvoicing = showInvoicing,
-            canSetupWepay = canSetupWepay,
-            isDirectMessageEnabled = isDirectMessageEnabled,
-            teamChatUnifiedMessagingMigrationDate = teamChatUnifiedMessagingMigrationDate,
-            isHealthCheckEnabled = isHealthCheckEnabled,
-            healthCheckUnlockHours = healthCheckUnlockHours
+            gender = gender
         )
     }
 
